On the order confirmation screen, when only a supplier's money figures change, for example after another coupon is picked, the only way to redraw that supplier block is a full bind. That sets the name again and rebuilds the whole nested product list, although the products are the same. The host screen should be able to ask for just the amounts of one supplier, including whether the coupon row shows, to be redrawn, leaving name and products untouched. Ordinary binding must look exactly as it does today.

The two-argument convert does everything for a supplier block in one go. It sets the name, formats the amounts, decides whether layout_coupon is visible, then creates a new OrderConfirmProductListAdapter, attaches it to rcGoodsList and calls setList. Nothing separates the cheap part, a few text fields, from the expensive one. Any change notice for the row without a payload therefore throws away the nested adapter and lays out every product row again, even when a different coupon has moved nothing but the money.

The nested list is recreated on purpose: the comment there says it must always show the products of the supplier now in the row, which matters when row views are recycled. So I don't want to keep the nested adapter across binds or compare product lists to skip the rebuild; either would weaken that guarantee. RecyclerView already has a tool for this case, a change notice carrying a payload, and BaseQuickAdapter passes such notices to a three-argument convert. Using it leaves the full bind intact and makes the narrow redraw something the host asks for explicitly.

The amount code moves into a private bindAmounts, which both paths call, so the formatting and the coupon-row rule exist once. The full convert keeps its order: name, amounts, products. The coupon row's visibility belongs with the amounts, because a supplier whose isShowDiscountInfo flips after a coupon choice would otherwise show a fresh total beside a stale row. The cross-store view lookups stay beside the other amount lookups. The new public method, refreshAmounts, takes an index into the supplier data and adds getHeaderLayoutCount(), since adapter positions count a header and data indexes do not. The payload is a private Object, so no outside code can collide with it by accident.

Take the supplier at index 1, no header, three products, and a subtotal going from 12.5 to 10. Today the host updates the item and calls notifyItemChanged(1); the subtotal goes from "12.50" to "10.00" inside the price format, and on the way one new product adapter is built and three products are bound again. With the new method the host updates the item and calls refreshAmounts(1); the subtotal reads the same "10.00", but no product adapter is created and rcGoodsList is not touched. With one header, the same call notifies adapter position 2, which is still that supplier.

Several edge cases come out right by how RecyclerView treats payloads. If a plain change notice for the same row lands in the same pass, the payload list arrives empty and the full convert runs, so nothing is lost. If the row is off screen, the payload is dropped and the row gets a full bind from the current item when it scrolls in. Payloads other than ours still go only to super.convert, as they do now. The amounts are still unboxed, so they must be non-null on the narrow path too. The method does not notice changed products; a host that alters those still needs the ordinary notice, and the method's comment should say so.

The constructor keeps its signature, and OrderConfirmActivity, which creates the adapter with no arguments, compiles and behaves as before. It gains nothing until it calls the new method. Whether its coupon handling updates supplier items in place or replaces the whole list still has to be checked, because a whole-list replacement will keep doing full binds.

A test should bind a row, remember the adapter on rc_product_list, change the subtotal and the discount flag on the item, call refreshAmounts and lay out again. It should find the new subtotal text and coupon visibility, with the very same nested adapter instance still attached. A second case should repeat this with a header view present, to pin the offset, and a third should check that a plain notifyItemChanged still gives a new nested adapter with the item's products.

@@ -20,7 +20,12 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class OrderConfirmStoreListAdapter extends BaseQuickAdapter<OrderConfirmInfoRes.SupplierListBean, BaseViewHolder> implements LoadMoreModule {
+    // Marks a change notice that concerns only the amounts of a supplier.
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
     public OrderConfirmStoreListAdapter() {
         super(R.layout.item_order_store_unit);
         // Both ids are delivered through the host's child-click listener, which can tell the
@@ -31,6 +36,37 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderConfirmInfoRes.SupplierListBean item) {
         TextView tvName = helper.getView(R.id.tv_store_name);
+        RecyclerView rcGoodsList = helper.getView(R.id.rc_product_list);
+
+        tvName.setText(item.getSupplierName());
+        bindAmounts(helper, item);
+
+        // A fresh product adapter is created and filled on every full bind, so the nested list
+        // always shows the products of the supplier now in this row.
+        BaseQuickAdapter<OrderConfirmInfoRes.SupplierListBean.ProductListBean, BaseViewHolder> adapter = new OrderConfirmProductListAdapter();
+        rcGoodsList.setAdapter(adapter);
+        adapter.setList(item.getProductList());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, OrderConfirmInfoRes.SupplierListBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            bindAmounts(helper, item);
+        }
+    }
+
+    /**
+     * Redraws the amounts and the coupon row of one supplier from its current item. The name and
+     * the product list are left alone, so changed products still need an ordinary change notice.
+     *
+     * @param position index of the supplier in the data, not counting a header
+     */
+    public void refreshAmounts(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_AMOUNTS);
+    }
+
+    private void bindAmounts(BaseViewHolder helper, OrderConfirmInfoRes.SupplierListBean item) {
         TextView tvStoreTotal = helper.getView(R.id.tv_store_origin_total);
         TextView tvStoreCouponAmount = helper.getView(R.id.tv_store_coupon_amount);
         TextView tvExpressPrice = helper.getView(R.id.tv_express_price);
@@ -38,9 +74,7 @@
         FrameLayout layout_cross_strore_ammont = helper.getView(R.id.layout_cross_store_amount);
         TextView tv_cross_store_amount = helper.getView(R.id.tv_cross_store_amount);
         FrameLayout layout_coupon = helper.getView(R.id.layout_coupon);
-        RecyclerView rcGoodsList = helper.getView(R.id.rc_product_list);
 
-        tvName.setText(item.getSupplierName());
         // All four amounts are unboxed, so each must be non-null. For example, a subtotal of 12.5
         // is shown as "12.50" inside the price format.
         tvStoreTotal.setText(String.format(getContext().getString(R.string.price_fmt), UIUtils.saveStrLast2Digits(item.getSubGrandTotal().doubleValue())));
@@ -49,11 +83,5 @@
         tvTotal.setText(String.format(getContext().getString(R.string.price_fmt), UIUtils.saveStrLast2Digits(item.getSubTotal().doubleValue())));
         // The coupon row is visible only when the item asks for discount info.
         layout_coupon.setVisibility(!item.isShowDiscountInfo() ? View.GONE : View.VISIBLE);
-
-        // A fresh product adapter is created and filled on every bind, so the nested list always
-        // shows the products of the supplier now in this row.
-        BaseQuickAdapter<OrderConfirmInfoRes.SupplierListBean.ProductListBean, BaseViewHolder> adapter = new OrderConfirmProductListAdapter();
-        rcGoodsList.setAdapter(adapter);
-        adapter.setList(item.getProductList());
     }
 }
